The "my box" page is mostly covered by one long test that walks through disk info, renaming, reboot and deletion in a single run. If an early step fails, the later ones are never checked, and the failing test's name does not say which row broke. Its final check on unbinding would also pass if the user had never been bound, and nothing checks that cancelling the delete confirmation keeps the box. Each row should be tested on its own, cancelling should be shown to change nothing, and every existing check should stay.

The long test, showsTheBoxRenamesAndDeletesIt, opens one MyXzbActivity and uses it for four unrelated things: the QR code behind the disk-info row, the rename dialog, the reboot confirmation and the deletion. Each step starts from whatever page state the previous one left. The comment at the reboot step says so directly: the left button cancels, "leaving the page open for the delete step".

The first cost of that shape is lost information. If the decoded QR text does not end with the device id, the assertion throws, and renaming, reboot and deletion are not exercised in that run. The report then names a test about showing, renaming and deleting, and someone has to read a line number to learn which row failed. With one test per row, the name carries that and the other rows still give their own answers.

The second cost is that the last check is weaker than it looks. The test ends by asserting that standIns.dm.users(deviceId) does not contain the user, but it never looks at that list beforehand. Suppose the list for the device is empty when the page opens, because the binding never reached the server side. contains(user) gives false both before and after, the negation gives true, and the assertion passes without the deletion having unbound anyone.

Checking the same list before the click fixes that. For the same empty list, listed(user) is false on entry and the test stops there, saying that the user is not listed for the box before the deletion. For a list that holds the user, listed(user) is true at first and has to be false after the page finishes, so the change between the two readings belongs to what the page did. The two readings go through the same expression, which is why I want a small helper for it instead of spelling it twice.

The reboot step has a similar gap. It clicks the left button and goes straight on to the delete row, and nothing asks whether the confirmation went away. Both dialogs are of type ConfirmDialog. If the reboot dialog stayed up and the delete row opened nothing, awaitDialog(ConfirmDialog.class) could probably be satisfied by the old reboot dialog, and the test would press the right button on the wrong question.

So cancelling becomes something the tests wait for. The cancel helper clicks dlg_left_btn and then waits until isShowing is false. A dialog whose left button does nothing keeps isShowing at true, and the wait gives up at that point rather than letting a later step run into the leftover. I prefer a wait over an immediate assertion because a dismissal may be posted to the main looper and not be visible on the next line.

Cancelling the deletion deserves its own test, because it is the case where a mistake is worst for the user. The tap-outside test does press the left button on the delete confirmation, but only to tidy up before taking the page down, and it looks at nothing afterwards. If that button unbound the user, the present lines would not notice. The new case presses it, lets half a second of app time pass with StartTests.settle(500), as the tap-outside test does, and then requires that the page is not finishing and that the user is still listed.

That case also needs the user listed at the start, or its final assertion could fail for a reason unrelated to cancelling. I check the precondition there too, with its own message, so a setup problem and a real fault in the page read differently. In the tap-outside test the closing click goes through the same cancel helper, so its javadoc claim that the confirmation closes only from its buttons gains a check on the button half.

I considered keeping the long test and adding the new assertions inside it. That closes the gaps in the checks but leaves the coupling, and a cancelled deletion squeezed in before the real one would make the sequence longer still. Dropping the long test only makes sense if each of its checks has a home, so I carry them over one by one: the started activity and the QR text, the name "Den" on the page, the title "提示" on the reboot confirmation, the page finishing, and the user no longer being listed.

Splitting changes the conditions under which the deletion runs, and that needs care. In the long test the delete click comes after the wait for isOnline, simply because the reboot step stands before it. Whether the page needs the box online in order to unbind is something I would still have to check, so the delete test waits for it explicitly and keeps the order it has now. The cancelled deletion does not wait, because the tap-outside test already opens the same confirmation without that wait.

Opening the page is repeated at every use: build the controller, call setup, take the activity, usually after awaitBound. Four tests replacing one would multiply that, so openPage does the waiting and the opening and returns the controller, which each test still needs for pause, stop and destroy. The Samba and DLNA loop uses it for both of its looks. The bound state is asked for once more on each look there, which should cost next to nothing when the box is already bound.

The row tests also share the step of clicking a row and waiting for its dialog, so clickRow takes the row id and the dialog type and returns the dialog. I keep the disk-info row out of it, since that one starts an activity instead of showing a dialog. The rename test keeps its present input and its present wait for the name, and only gains its own page.

More tests mean more passes through the setup, so the class takes somewhat longer to run. They also share one server set, so the new name and the unbinding outlive the test that causes them. The name is harmless, as no other check here reads it. The unbinding relies on signing in before each test to bind the user again, and the new precondition in both deletion tests states that dependency openly, whatever order the tests run in.

What this pins down in the end is one observable result per row: the id in the code, the new name, a reboot question that can be declined with the page still open, a deletion that really takes a listed user off the list, and a declined deletion that leaves that user there. The comment at the top of the file describes each test as driving the page's rows, so it has to be reworded to say that each test takes one part of the page, and the class comment gains a line about the cancelled confirmations.

@@ -1,10 +1,10 @@
 /*
  * Exercises the "my box" page for a user signed in through the session handover on Wi-Fi, with the
- * StandIns box bound. Each test first waits for the box to show as bound, then drives the page's
- * rows and their dialogs with clicks, waiting on the main looper. All tests in the class share one
+ * StandIns box bound. Each test waits for the box to show as bound, then takes one part of the
+ * page, driving it with clicks and waiting on the main looper. All tests in the class share one
  * StandIns server set, which is stopped once at the end, while signing in runs again before each
- * test. Helpers find the latest showing dialog of a type and read the text back out of a QR
- * bitmap.
+ * test. Helpers open the page, find the latest showing dialog of a type, cancel it, and read the
+ * text back out of a QR bitmap.
  */
 package com.cyvolio.timealbum.ui.my_xzb;
 
@@ -55,6 +55,7 @@
 /**
  * "My box", as the More tab opens it for a signed-in user and the current box: the disk-info page
  * with the box's QR code, renaming the box, the reboot confirmation, and deleting (unbinding) it.
+ * Cancelling the reboot or the deletion leaves the page open, and the user bound to the box.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +131,44 @@
         });
     }
 
+    /**
+     * Waits for the current device to be online; the box has to show as bound before.
+     */
+    static void awaitOnline() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return XZBDeviceManager.getInstance().getCurrentDevice().isOnline();
+            }
+        });
+    }
+
+    /** Waits for the box to show as bound, then opens the page; the caller takes it down. */
+    static ActivityController<MyXzbActivity> openPage() throws Exception {
+        awaitBound();
+        return Robolectric.buildActivity(MyXzbActivity.class).setup();
+    }
+
+    /** Clicks a row of the page and waits for the dialog of the given type that it opens. */
+    static Dialog clickRow(MyXzbActivity activity, int row, Class<? extends Dialog> type) throws Exception {
+        activity.findViewById(row).performClick();
+        return awaitDialog(type);
+    }
+
+    /** Clicks the dialog's left button and waits until the dialog is gone. */
+    static void cancel(final Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.dlg_left_btn).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /** Whether the StandIns device manager lists the user for the box. */
+    static boolean listed(String user) {
+        return standIns.dm.users(standIns.box.deviceId).contains(user);
+    }
+
     /** Samba and DLNA are on at the box: each look at the page shows them on, and leaves them on. */
     @Test
     public void eachLookShowsSambaAndDlnaOn() throws Exception {
@@ -151,8 +190,8 @@
         }, 30000));
         // Two opens in turn: the second one shows whether the first look left both services on.
         for (int look = 0; look < 2; look++) {
-            ActivityController<MyXzbActivity> c = Robolectric.buildActivity(MyXzbActivity.class);
-            final MyXzbActivity activity = c.setup().get();
+            ActivityController<MyXzbActivity> c = openPage();
+            final MyXzbActivity activity = c.get();
             await(new Callable<Boolean>() {
                 public Boolean call() {
                     return "已开启".equals(((TextView) activity.findViewById(R.id.textview_samba_status)).getText().toString())
@@ -164,17 +203,13 @@
         }
     }
 
-    @Test
-    public void showsTheBoxRenamesAndDeletesIt() throws Exception {
-        // The user id is read now, while signed in, so the unbinding can be checked at the end.
-        final String user = LoginHelper.getInstance().getUserInfo().getUserId();
-        final String deviceId = standIns.box.deviceId;
-        awaitBound();
-
-        ActivityController<MyXzbActivity> c = Robolectric.buildActivity(MyXzbActivity.class);
-        final MyXzbActivity activity = c.setup().get();
-
-        // Disk info: the box's QR code carries its id.
+    /** The disk-info row opens the page whose QR code carries the box's id. */
+    @Test
+    public void diskInfoShowsTheBoxIdInItsQrCode() throws Exception {
+        String deviceId = standIns.box.deviceId;
+        ActivityController<MyXzbActivity> c = openPage();
+        MyXzbActivity activity = c.get();
+
         activity.findViewById(R.id.rl_xzb_info).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(XzbDiskInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -185,10 +220,16 @@
         // end in id=AB12.
         assertTrue(decode(((BitmapDrawable) qr.getDrawable()).getBitmap()).endsWith("id=" + deviceId.toUpperCase()));
         infoPage.pause().stop().destroy();
-
-        // Rename.
-        activity.findViewById(R.id.rl_xzb_rename).performClick();
-        Dialog rename = awaitDialog(RenameDeviceDialog.class);
+        c.pause().stop().destroy();
+    }
+
+    /** A name entered in the rename dialog and confirmed shows on the page. */
+    @Test
+    public void renamedBoxShowsItsNewName() throws Exception {
+        ActivityController<MyXzbActivity> c = openPage();
+        final MyXzbActivity activity = c.get();
+
+        Dialog rename = clickRow(activity, R.id.rl_xzb_rename, RenameDeviceDialog.class);
         ((EditText) rename.findViewById(R.id.dlg_device_name)).setText("Den");
         rename.findViewById(R.id.dlg_right_btn).performClick();
         await(new Callable<Boolean>() {
@@ -197,40 +238,68 @@
             }
         });
 
-        // Reboot, once the box is found on the LAN: the confirmation asks under a plain title; cancelled.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return XZBDeviceManager.getInstance().getCurrentDevice().isOnline();
-            }
-        });
-        activity.findViewById(R.id.rl_reboot).performClick();
-        Dialog reboot = awaitDialog(ConfirmDialog.class);
+        c.pause().stop().destroy();
+    }
+
+    /** The reboot confirmation asks under a plain title; cancelling it leaves the page open. */
+    @Test
+    public void cancelledRebootLeavesThePageOpen() throws Exception {
+        ActivityController<MyXzbActivity> c = openPage();
+        MyXzbActivity activity = c.get();
+
+        // Reboot is asked for once the box is found on the LAN.
+        awaitOnline();
+        Dialog reboot = clickRow(activity, R.id.rl_reboot, ConfirmDialog.class);
         assertEquals("提示", ((TextView) reboot.findViewById(R.id.dlg_title)).getText().toString());
-        // The left button cancels, leaving the page open for the delete step.
-        reboot.findViewById(R.id.dlg_left_btn).performClick();
-
-        // Delete: the user is unbound and the page closes.
-        activity.findViewById(R.id.rl_delete_xzb).performClick();
+        cancel(reboot);
+        assertTrue("the page closed on a cancelled reboot", !activity.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /** Confirming the deletion unbinds the user and closes the page. */
+    @Test
+    public void confirmedDeletionUnbindsTheUserAndClosesThePage() throws Exception {
+        // The user id is read now, while signed in, so the unbinding can be checked at the end.
+        String user = LoginHelper.getInstance().getUserInfo().getUserId();
+        ActivityController<MyXzbActivity> c = openPage();
+        final MyXzbActivity activity = c.get();
+        // Listed before, so that being gone afterwards is the deletion's doing.
+        assertTrue("the user is not listed for the box before the deletion", listed(user));
+
+        awaitOnline();
         // The right button confirms, and the page then finishes by itself.
-        awaitDialog(ConfirmDialog.class).findViewById(R.id.dlg_right_btn).performClick();
+        clickRow(activity, R.id.rl_delete_xzb, ConfirmDialog.class)
+                .findViewById(R.id.dlg_right_btn).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        // The StandIns device manager no longer lists the user for this device.
-        assertTrue(!standIns.dm.users(deviceId).contains(user));
+        assertTrue("the user is still listed for the box after the deletion", !listed(user));
+        c.pause().stop().destroy();
+    }
+
+    /** Cancelling the deletion keeps the user bound to the box and the page open. */
+    @Test
+    public void cancelledDeletionKeepsTheBox() throws Exception {
+        String user = LoginHelper.getInstance().getUserInfo().getUserId();
+        ActivityController<MyXzbActivity> c = openPage();
+        MyXzbActivity activity = c.get();
+        assertTrue("the user is not listed for the box before the cancelling", listed(user));
+
+        cancel(clickRow(activity, R.id.rl_delete_xzb, ConfirmDialog.class));
+        // Half a second of app time lets an unbinding wrongly started by the button show itself.
+        StartTests.settle(500);
+        assertTrue("the page closed on a cancelled deletion", !activity.isFinishing());
+        assertTrue("a cancelled deletion unbound the user", listed(user));
         c.pause().stop().destroy();
     }
 
     /** A tap on the dimmed area around the delete confirmation leaves it up: it closes only from its buttons. */
     @Test
     public void deleteConfirmationStaysOnATapOutside() throws Exception {
-        awaitBound();
-        ActivityController<MyXzbActivity> c = Robolectric.buildActivity(MyXzbActivity.class);
-        MyXzbActivity activity = c.setup().get();
-        activity.findViewById(R.id.rl_delete_xzb).performClick();
-        Dialog delete = awaitDialog(ConfirmDialog.class);
+        ActivityController<MyXzbActivity> c = openPage();
+        Dialog delete = clickRow(c.get(), R.id.rl_delete_xzb, ConfirmDialog.class);
         // The touch goes to the dialog's root view at (1, 1), its top-left corner, as a tap on the
         // dimmed area would.
         View outside = delete.findViewById(R.id.dlg_root);
@@ -241,8 +310,8 @@
         // Half a second of app time lets any dismissal posted by the tap run before the check.
         StartTests.settle(500);
         assertTrue("the confirmation closed on a tap outside it", delete.isShowing());
-        // The dialog is closed from its left button before the page is taken down.
-        delete.findViewById(R.id.dlg_left_btn).performClick();
+        // Its left button does close it, before the page is taken down.
+        cancel(delete);
         c.pause().stop().destroy();
     }
 }
